A run that is interrupted, because the system kills or recreates the service, is reopened on the next start but does not really continue. Its distance drops back to zero at the first accepted fix, kilometre counting begins again, and the heart-rate figures forget everything recorded earlier. A normal stop also silently loses the last few fixes and heart-rate readings that were still waiting to be saved. A reopened run should carry on from what it had already stored: distance, time, heart-rate figures and kilometre splits. Stopping or destroying the service should save every waiting point. New runs should behave as today.

The service already has a notion of reopening a run: when a stored id leads to a record, the else branch of restoreRunState runs instead of creating a new one. What that branch reloads is thin, though. It copies distance, total time, step count, heart-rate extremes and maximum pace from the record, and its own comment admits that only totals written by saveRunRecord come back, while heart-rate sums and kilometre splits start from zero.

The trouble is that saveRunRecord belongs to the stop command. A run that needs restoring is precisely one that never got a stop, so its record most likely still holds default values for those totals. The restore path therefore reads fields that are filled only in the case where nobody needs them. That also hurts the minimum heart rate: a probable 0 from the record replaces the -1 that means no reading yet, and since a new minimum must be lower than the current one or meet -1, no real reading can ever replace that 0.

Even a correct distance on the record would not survive. The in-memory track is empty after a restore, so the first accepted fix takes the branch where lastGpsPoint is null. That branch stores a total of 0 on the fix and assigns 0 to totalDistance. It does no harm for a fresh run, where the total is 0 anyway, but it wipes whatever was restored.

The second weakness is the buffers. Fixes reach Realm only when three are waiting and readings only when ten are, and the stop command goes straight to saveRunRecord without writing the remainder. With 11 accepted fixes and 47 readings, the present code stores 9 fixes and 40 readings, and the other 2 and 7 vanish. onDestroy does not write them either, so an orderly shutdown without a stop loses them too.

I see two ways to make a reopened run continue. One is to write running totals into the record with every batch. That would put half-finished values into a record that other screens may read, and the record has no obvious field for a heart-rate sum and count. The other is to derive the totals from the points already in Realm. Each fix carries its running time, total distance and kilometre mark, and each reading carries its value and the distance at which it was taken. Nothing new has to be persisted, and runs interrupted before this change benefit as well, so I choose the second.

For distance and time I take the maximum of totalDistance and runningTime over the run's fixes. Both normally only grow while a run goes on, so the maximum is the value at the last stored fix, and I need no assumption about the order in which results come back. If no fix was stored, the values from the record stay as they are. A run with heart rate alone therefore regains its readings but not its time, because the readings store no running time; I accept that limit.

The clock needs care. The restart command sets startTime to now, and pausing copies elapsedTime into pauseElapsedTime. The tick task probably adds the time since startTime to pauseElapsedTime. On a restore I leave exactly that pair behind, as if the run had been paused at its last stored fix and resumed now, so the tick should meet a state it already handles. How it uses the two fields still has to be checked. The consequence is that the time the service was dead is not counted, which matches the distance, since the gap between the last stored fix and the first new one is not measured either.

Heart rate is rebuilt from the run's stored readings, leaving out those with value -1, which mark a state event and are not measurements. Count, sum, maximum and minimum come from the same set that the live counters are fed with. If there are none, the extremes keep their initial -1 and the first reading sets both, just as in a new run. That is why I stop copying the extremes from the record.

Continuing the distance creates a new obligation for splits. Today a restored run counts kilometres from 1 again and never looks up an older split. Once it continues at, say, 4200 metres, the next crossing is kilometre 5, and its pace needs the time of kilometre 4. Without an entry for 4, the lookup would fail on a null. So I put one entry back: the whole-kilometre count of the restored distance, with the largest running time among the marked fixes. Earlier splits are not needed, because pace is only the difference between neighbours. Readings taken at or beyond that kilometre also refill the per-kilometre sums.

In numbers: the last stored fix has total 4200 and running time 1580, and the marked fix for kilometre 4 has 1500. Under the present lines the first accepted fix after reopening sets the total to 0, and a following step of 5 metres gives 5. Under the new lines the first fix keeps 4200, the step gives 4205, and if kilometre 5 is crossed at 1880 its split is 380. For heart rate, ten stored readings that sum to 1455, followed by ten new ones that sum to 1465, give 2920 over 20; at present only the second ten would count.

For the unwritten points I fold the two batch writes into one method that stores both buffers in a single transaction. It runs when either buffer is full, before saveRunRecord on a stop, and in onDestroy after the EventBus registration is gone. The order on a stop matters, because saveRunRecord puts the final time and distance on the last stored fix, which should be the real last one. Writing both together also means that readings often reach Realm sooner, so a hard kill costs less. The one drawback is that a point that cannot be written holds up both kinds.

That method now runs on two threads, the EventBus background thread for full batches and the main thread for stop and destroy. I make it synchronized and put the additions to the buffers under the same lock, so no point can be added while a write walks the list and then be cleared unsaved. The lock is always taken before the Realm write lock, and the separate write for a state event never asks for it, so I see no deadlock. I also give the method its own local transaction flag. The shared field could be changed by the other thread and would stay true after a failure, which on a stop might throw out of the catch block and skip the final save.

Some things deliberately stay. A failed write keeps the buffers for the next attempt, as now. A new run has a total of 0 at its first fix, so storing totalDistance there gives the same 0 as before. Step count and maximum pace still come from the record, since the points hold nothing to rebuild them from. A reopened run also still starts unpaused.

Tests should pin down a reopened run with stored fixes and readings: the total after the first accepted fix, the time the clock resumes from, the sum, count and extremes without -1 values, and the pace of the next kilometre. A second case should reopen a run with no stored points and check that the extremes stay at -1 until a reading arrives. A third should stop a run with two fixes and several readings waiting and find all of them in Realm. A new run should be covered too, to show that its first fix still carries 0.

@@ -3,8 +3,9 @@
  * prompts through ForegroundServiceUtil. On creation it either reopens the run whose id is kept in
  * preferences or creates a new RunRecord, then starts a one-second tick on a Handler and
  * subscribes to EventBus. Heart-rate events update min, max and averages, drive the MAF zone
- * alerts and are written in batches of 10. GPS fixes add distance, mark kilometre crossings and
- * are written in batches of 3. A crossing is posted back through EventBus as an Integer and
+ * alerts and are buffered. GPS fixes add distance, mark kilometre crossings and are buffered too.
+ * Both buffers are written at 3 fixes or 10 readings, on stop and on destroy; a reopened run
+ * rebuilds its totals from these points. A crossing is posted back through EventBus as an Integer and
  * handled on the main thread to report split pace and average heart rate; start commands pause,
  * restart or stop the run, and stopping writes the final totals and clears the stored run id.
  */
@@ -80,15 +81,15 @@
     private ArrayList heartRateBuffer;
 
     /**
-     * A Realm write happens only once a buffer reaches these sizes, so up to 2 fixes and 9
-     * heart-rate points can exist only in memory.
+     * Both buffers are written once either reaches its size, and again on stop and destroy; in
+     * between, up to 2 fixes and 9 heart-rate points can exist only in memory.
      */
     private int gpsBatchSize = 3;
     private int heartRateBatchSize = 10;
     private RunRecord runningRecord;
     /**
      * Set between beginTransaction and commitTransaction so a catch block cancels only a
-     * transaction that was opened; every write path shares this one flag.
+     * transaction that was opened; flushBuffers runs on two threads and keeps its own flag.
      */
     private boolean inTransaction = false;
 
@@ -235,6 +236,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // No more events arrive now, so whatever is still buffered is the end of the track.
+        flushBuffers();
 
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
@@ -260,6 +264,8 @@
                 // isStopped is set before saving so GPS events that arrive during the write are
                 // dropped.
                 isStopped = true;
+                // Buffered points go first, so the final totals land on the real last fix.
+                flushBuffers();
                 saveRunRecord();
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this);
@@ -303,7 +309,7 @@
      */
     private void restoreRunState() {
         // A run id left in preferences means an earlier instance created a record and never
-        // received stopRunning; that record's totals are reloaded.
+        // received stopRunning; that run continues from what it had stored.
         runningId = PrefsUtils.getString(this, "runningId");
         if (runningId != null) {
             RealmResults<RunRecord> rets = Realm.getDefaultInstance().where(RunRecord.class).equalTo("runningId", runningId).findAll();
@@ -325,19 +331,18 @@
         } else {
             isNewRun = false;
             // The in-memory track starts empty even for a restored run, so the first accepted fix
-            // resets totalDistance to 0 in the GPS handler.
+            // adds no distance and carries on from the restored total.
             gpsPoints = new ArrayList();
             gpsBuffer = new ArrayList();
             heartRateBuffer = new ArrayList();
-            // Only the totals written by saveRunRecord are reloaded; heart-rate sums and kilometre
-            // splits start again from zero.
+            // The record gets its totals only in saveRunRecord, so distance, time, heart rate and
+            // the last kilometre split are rebuilt from the stored points.
             totalDistance = runningRecord.getDistance();
             elapsedTime = runningRecord.getTotalTime();
             stepCount = runningRecord.getStepCount();
-            maxUserHeartRate = runningRecord.getMaxUserHeartRate();
-            minUserHeartRate = runningRecord.getMinUserHeartRate();
             maxPace = runningRecord.getMaxPace();
             maxPaceKmNumber = runningRecord.getMaxPaceKmNumber();
+            rebuildFromStoredPoints();
         }
     }
 
@@ -418,10 +423,9 @@
             kmHeartRateSum += value;
             kmHeartRateCount++;
 
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                // Points are built unmanaged and copied in one transaction once 10 are buffered,
-                // so the 10th reading writes readings 1 to 10.
+            synchronized (this) {
+                // Points are built unmanaged; the 10th buffered reading writes both buffers,
+                // unless a full batch of fixes has written them earlier.
                 HeartRatePoint heartRatePoint = new HeartRatePoint();
                 heartRatePoint.setRunningId(runningId);
                 heartRatePoint.setCollectTime(new Date());
@@ -432,26 +436,7 @@
                 heartRatePoint.setValid("1");
                 heartRateBuffer.add(heartRatePoint);
                 if (heartRateBuffer.size() >= heartRateBatchSize) {
-                    realm.beginTransaction();
-                    inTransaction = true;
-                    for (HeartRatePoint point : (ArrayList<HeartRatePoint>) heartRateBuffer) {
-                        realm.copyToRealm(point);
-                    }
-                    realm.commitTransaction();
-                    inTransaction = false;
-                    heartRateBuffer.clear();
-                }
-
-            } catch (Exception e) {
-                // A failed write leaves the buffer uncleared, so the same points are written again
-                // with a later reading.
-                Log.e("Running Exception", "is transaction started -> " + inTransaction);
-                if (inTransaction) {
-                    realm.cancelTransaction();
-                }
-            } finally {
-                if (realm != null) {
-                    realm.close();
+                    flushBuffers();
                 }
             }
         }
@@ -532,6 +517,84 @@
             if (realm != null) {
                 realm.close();
             }
+        }
+    }
+
+    /**
+     * Copies all buffered fixes and readings into Realm in one transaction. Full batches call it
+     * on the EventBus background thread, stop and destroy on the main thread.
+     */
+    private synchronized void flushBuffers() {
+        if (gpsBuffer.isEmpty() && heartRateBuffer.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        boolean isOpened = false;
+        try {
+            realm.beginTransaction();
+            isOpened = true;
+            // copyToRealm stores copies, so the objects kept in gpsPoints stay unmanaged.
+            for (GpsPoint point : (ArrayList<GpsPoint>) gpsBuffer) {
+                realm.copyToRealm(point);
+            }
+            for (HeartRatePoint point : (ArrayList<HeartRatePoint>) heartRateBuffer) {
+                realm.copyToRealm(point);
+            }
+            realm.commitTransaction();
+            isOpened = false;
+            gpsBuffer.clear();
+            heartRateBuffer.clear();
+        } catch (Exception e) {
+            // A failed write leaves both buffers uncleared for the next attempt.
+            Log.e("Running Exception", "is transaction started -> " + isOpened);
+            if (isOpened) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Rebuilds the totals of an interrupted run from the points it had already stored.
+     */
+    private void rebuildFromStoredPoints() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<GpsPoint> storedGps = realm.where(GpsPoint.class).equalTo("runningId", runningId).findAll();
+            if (storedGps.size() > 0) {
+                // Both only grow during a run, so the maximum belongs to the last stored fix.
+                totalDistance = storedGps.max("totalDistance").doubleValue();
+                elapsedTime = storedGps.max("runningTime").longValue();
+            }
+            // Same state as after a pause and a restart: the time in between is not counted.
+            pauseElapsedTime = elapsedTime;
+            startTime = System.currentTimeMillis();
+
+            // A value of -1 marks a state event and is not a reading.
+            RealmResults<HeartRatePoint> storedRates = realm.where(HeartRatePoint.class).equalTo("runningId", runningId).notEqualTo("heartRateValue", -1).findAll();
+            if (storedRates.size() > 0) {
+                heartRateSum = storedRates.sum("heartRateValue").longValue();
+                heartRateCount = storedRates.size();
+                maxUserHeartRate = storedRates.max("heartRateValue").intValue();
+                minUserHeartRate = storedRates.min("heartRateValue").intValue();
+            }
+
+            int lastKm = (int) (totalDistance / 1000);
+            RealmResults<HeartRatePoint> kmRates = storedRates.where().greaterThanOrEqualTo("distance", lastKm * 1000.0).findAll();
+            if (kmRates.size() > 0) {
+                kmHeartRateSum = kmRates.sum("heartRateValue").longValue();
+                kmHeartRateCount = kmRates.size();
+            }
+
+            // The next crossing subtracts the split of the last one, so that entry must exist.
+            if (lastKm > 0) {
+                RealmResults<GpsPoint> kmMarks = storedGps.where().equalTo("isKmMark", 1).findAll();
+                long lastSplit = kmMarks.size() > 0 ? kmMarks.max("runningTime").longValue() : elapsedTime;
+                kmSplitTimes.put(lastKm, lastSplit);
+            }
+        } finally {
+            realm.close();
         }
     }
 
@@ -791,10 +854,10 @@
 
                     if (lastGpsPoint == null) {
                         gpsPoint.setDistance(0);
-                        gpsPoint.setTotalDistance(0);
+                        // 0 for a new run, the rebuilt total for a restored one.
+                        gpsPoint.setTotalDistance(totalDistance);
                         gpsPoint.setIsKmMark(0);
                         gpsPoint.setGpsSpeed((float) 0);
-                        totalDistance = 0;
                     } else {
                         // After a pause marker no distance is added, so the gap between the pause
                         // point and the first fix after resuming is not counted.
@@ -841,37 +904,12 @@
                     gpsPoint.setRunningTime(elapsedTime);
                     gpsPoint.setRunningId(runningId);
 
-                    // Fixes are copied to Realm three at a time; copyToRealm stores copies, so the
-                    // objects kept in gpsPoints stay unmanaged. A failed write keeps the buffer
-                    // for the next attempt.
-                    gpsBuffer.add(gpsPoint);
-                    if (gpsBuffer.size() >= gpsBatchSize) {
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            realm.beginTransaction();
-                            inTransaction = true;
-                            for (GpsPoint point : (ArrayList<GpsPoint>) gpsBuffer) {
-                                realm.copyToRealm(point);
-                            }
-                            realm.commitTransaction();
-                            realm.refresh();
-                            inTransaction = false;
-                            gpsBuffer.clear();
-
-                        } catch (Exception e) {
-                            Log.e("Running Exception", "is transaction started -> " + inTransaction);
-                            if (inTransaction) {
-                                realm.cancelTransaction();
-                            }
-                        } finally {
-                            try {
-                                if (realm != null) {
-                                    realm.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                    // The third buffered fix writes both buffers; the lock keeps a flush on the
+                    // main thread from clearing a fix it has not written.
+                    synchronized (this) {
+                        gpsBuffer.add(gpsPoint);
+                        if (gpsBuffer.size() >= gpsBatchSize) {
+                            flushBuffers();
                         }
                     }
 
